Many WMS servers wrap their layers in a top-level Layer that has only a Title and no Name, and some also nest further unnamed grouping layers. Such a layer cannot be requested from the server. Today the parser puts every one of them into the tree as an extra branch, so users have to click through levels that cannot be selected before they reach real layers. Callers should be able to ask for a tree where unnamed layers are left out and their sub layers appear in their place. Existing callers must get exactly the tree they get now.

Today addLayers handles every direct Layer child of a Capability element, or of another Layer, the same way. It reads Name and Title through childText, wraps them in a LayerInformation, builds the subtree into a fresh InnerTreeNode, and then adds either that branch or a TreeNode leaf to the parent node. Whether the layer has a Name plays no part. childText gives null when the Name element is absent and an empty string when the element is present but blank, because it trims the text. Either way the layer still becomes a node.

In WMS a Layer without a Name is only a container or category. It cannot appear in a GetMap request. It is very common as the single outermost layer of a capabilities document, where it often carries nothing but the service title. A client that shows the tree as it stands therefore gives the user one or more levels of nodes that lead nowhere when selected. The parser is the place to fix this, because it is the only code that still knows, for each layer, whether the Name was absent and what nested Layers it holds.

I want this as an option, not a change of behaviour. The test suite checks Basiskarte=null, which means an unnamed layer is expected in the tree today, and LayerPanel and GetCapabilities construct the parser with just the stream. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A private boolean field holds the flag next to contents. With false, every path through addLayers is the same as now.

With the flag set, an unnamed layer is replaced by its sub layers. The simplest way to do that is to call addLayers recursively on the unnamed layer but pass the current node instead of a new branch. Its Layer children then land directly under the parent, and the recursion flattens nested unnamed groups at any depth without any extra code. I prefer this to building the branch first and then moving its children across. That would need a way to walk and detach the children of an InnerTreeNode, and nothing in this class uses such a method, so I would have to rely on an API I have not checked. The early continue also means no LayerInformation is created for the skipped layer. The Title lookup only happens for layers that really enter the tree.

I treat an empty Name the same as a missing one in flattening mode. The check is name == null or name.length() == 0. Since childText trims, a Name element with only whitespace counts as empty as well. A name of "" could never be requested anyway. In the default mode the empty string still goes into LayerInformation exactly as before.

One edge case is an unnamed layer with no Layer children. In flattening mode the recursive call adds nothing, so the layer simply disappears. That fits the rule that an unnamed layer is replaced by its sub layers, and a leaf that cannot be requested has no value in the tree. As a result, a document whose layers are all unnamed and childless now gives an empty capability root in flattening mode. The existing isEmpty check then returns null. I extend the comment at that check, because it currently names only documents without Capability or Layer elements.

Named layers under an unnamed parent behave as before. They still get a branch or a leaf depending on whether their own subtree is empty, and that subtree is flattened in turn. Order is also kept. Children of a flattened layer are added to node at the point where the unnamed layer would have been, so the overall document order of the named layers stays the same.

Here is an example. Take a Capability holding one Layer with Title Basiskarte and no Name, which in turn holds Layers named roads and rivers, both without sub layers. With the present lines, and with the flag false, the result is a Vector holding the capability root. That root has one branch with LayerInformation(null, "Basiskarte"), and the branch has leaves for roads and rivers. With the flag true, the root has the two leaves roads and rivers directly. A second example is the caps130 case of Welt holding Gewaesser and Strassen. Since Welt is presumably named there, it stays a branch in both modes.

Besides the constructors and addLayers, I update the header comment of the file and the javadoc of constructDataTree so that they describe the option. I also document the new constructor in German, like the other javadoc in the class. The header currently says the Layer elements are collected and recursed into without any exception, which is no longer the full story once the option is set.

A test should pin down several cases. The one-argument constructor must still produce the Basiskarte=null node. With the flag true, the children of an unnamed top layer must become direct children of the root. Nested unnamed groups must collapse through more than one level. A blank Name element must count as unnamed, and a document with only unnamed leaf layers must give null. The existing "no xml" case should also give null through the new constructor, since parsing fails before the flag matters.

@@ -2,8 +2,9 @@
  * Turns a WMS capabilities stream into a tree of InnerTreeNode branches and TreeNode leaves.
  * constructDataTree parses the stream to DOM and collects the Layer elements under every
  * Capability child of the root into one root branch. addLayers then recurses into nested Layer
- * elements, and childElements and childText match direct children by local name only. Any failure,
- * or a tree with no layers, gives null.
+ * elements, and childElements and childText match direct children by local name only. If the parser
+ * is created with flattenUnnamedLayers, a Layer without a Name (or with a blank one) is left out and
+ * its nested layers are added in its place. Any failure, or a tree with no layers, gives null.
  */
 package de.velnoLia.wmsClient.layerTree;
 
@@ -28,13 +29,31 @@
    */
   private InputStream contents;
 
+  /**
+   * If true, a Layer without a Name is not put into the tree; its sub layers are added to its parent
+   * instead.
+   */
+  private boolean flattenUnnamedLayers;
+
   public CapabilitiesParser( InputStream contents ) {
+    this( contents, false );
+  }
+
+  /**Erzeugt einen Parser, der Layer ohne Name wahlweise aus dem Baum herausnimmt
+   * @param contents der Stream mit dem Capabilities Dokument
+   * @param flattenUnnamedLayers true, wenn Layer ohne Name nicht in den Baum kommen und ihre
+   * Unterlayer an ihrer Stelle stehen sollen
+   */
+  public CapabilitiesParser( InputStream contents, boolean flattenUnnamedLayers ) {
     this.contents = contents;
+    this.flattenUnnamedLayers = flattenUnnamedLayers;
   }
 
   /**Baut den Layerbaum
+   * Bei flattenUnnamedLayers stehen Layer ohne Name nicht im Baum, ihre Unterlayer nehmen ihren
+   * Platz ein.
    * @return Vector mit einem <code>InnerTreeNode</code> der obersten Layer an erster Stelle,
-   * oder null, wenn der Stream kein Capabilities Dokument ist
+   * oder null, wenn der Stream kein Capabilities Dokument ist oder keine Layer enthaelt
    */
   public Vector constructDataTree() {
     try {
@@ -52,7 +71,8 @@
         addLayers( (Element)elements.nextElement(), capability );
 
       // Also true for a well-formed document without Capability or Layer elements, such as a
-      // service exception; the test expects null for that.
+      // service exception; the test expects null for that. With flattenUnnamedLayers it is also true
+      // when every layer is unnamed and none of them holds a named layer.
       if( capability.isEmpty() )
         return null;
 
@@ -73,9 +93,16 @@
     for(Enumeration elements = childElements( parent, "Layer" ).elements();elements.hasMoreElements();)
     {
       Element layer = (Element)elements.nextElement();
+      String name = childText( layer, "Name" );
+      // A layer without a Name cannot be requested itself. When flattening, its sub layers are added
+      // straight to node, and an unnamed layer without sub layers is left out.
+      if( this.flattenUnnamedLayers && ( name == null || name.length() == 0 ) ) {
+        addLayers( layer, node );
+        continue;
+      }
       // Name or Title may be absent, and childText then gives null, as for Basiskarte=null in the
       // test.
-      LayerInformation info = new LayerInformation( childText( layer, "Name" ), childText( layer, "Title" ) );
+      LayerInformation info = new LayerInformation( name, childText( layer, "Title" ) );
 
       InnerTreeNode branch = new InnerTreeNode( info );
       // The subtree is built first so that the choice below can depend on whether any child layers
